The pension request form repeats itself in two places, which makes it harder to change safely. Creating the view nests four levels deep just to check that each required view exists, with a separate variable tracking which one is missing. After the simulation request, three error outcomes each spell out the same warning dialog, and one of them already differs slightly from the others. Each rule should be stated once. Users must see the same titles, messages and Ok behaviour as now, and a layout lacking a required view must still fail with the same message naming the first absent one.

Two parts of this fragment say the same thing several times. In onCreateView, each of the four views the binding needs is looked up, compared with null, and followed by another nested block that does the same for the next view. In onPostExecute, three branches each assemble a MaterialAlertDialogBuilder with the attenzione title, a message, a non-cancelable setting and an Ok button. Neither is a bug today, but both make a small change more expensive than it should be.

The lookup code gets its depth from the way it remembers failures. A single missingId variable is advanced before every lookup, and when any check fails control drops through all the closing braces to the bottom, where the id is turned into a resource name and thrown. The assignment and the check that depends on it are therefore kept in step by hand. If someone adds a fifth view and forgets to advance missingId, the exception blames the wrong view, and nothing else in the code would reveal it.

What I want is for a lookup to own its failure: given a root and an id, it either returns the view or throws with the name of that same id. Then there is no shared variable to keep current, and onCreateView becomes four declarations followed by the construction of the binding. I make it a small generic private function, requireChild, so that each declaration still states its own type, Button, EditText or ImageView, and the types passed to PensionNonLavBinding remain what they are.

Order matters here, because the present exception names the first absent view, in the sequence button, date, amount, info icon. Consecutive declarations evaluate in that same sequence, so the guarantee survives. Take a layout without et_importo_annuale: today the first two lookups succeed, missingId moves to et_importo_annuale, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new function the third declaration throws the same type with the same text.

A layout lacking both et_data_inizio and iv_info is the more telling case. The present code stops at the date field and never looks for the icon, so the message names et_data_inizio. In the new form the second declaration throws before the fourth is reached, and the result is identical. The cast of the root to LinearLayout also stays after all four lookups, so a layout that is wrong in both respects still reports the missing view rather than a ClassCastException.

One detail of the generic version needs care. The type argument is erased, so the function itself cannot check that the view found under an id really is an EditText. That check happens where the result is assigned to a typed variable, which is also where it happens now, since findChildViewById is itself generic. A view of the wrong class therefore still fails with a ClassCastException at its own declaration. I see no reason to add a reified check for something that already behaves this way.

For the dialogs, I compare the three builders closely before treating them as one. The IO error and the SAX error read their title from the activity, while the branch for a missing or empty listaSimulazioni reads its strings through the fragment. That last one also calls setCancelable(false) a second time on the created dialog. The real differences are just the message and the listener attached to Ok.

The second setCancelable(false) adds nothing, because the builder already applies its own cancelable setting to the dialog it creates. Reading strings through the activity instead of the fragment is equally neutral: the code runs only when activity is non-null, and the fragment resolves its resources from that same host. So one function, taking a context, the message and the Ok listener, can serve all three branches without altering what the user sees.

The listeners deserve more caution than the text. They are three different classes, DialogClickHandler3, DialogClickListener3 and DialogClickListener, constructed with the codes 5, 7 and 10. At least the latter two cast what they receive to PensionRequestFragment, so each must go on getting this fragment. I leave every construction at its call site with the same arguments and hand over the finished object. I could fold them into one listener, but that would reach into other classes and might change what Ok does, so I don't. The parameter is a DialogInterface.OnClickListener, the type setPositiveButton accepts, and that requires one new import.

An alternative would be to pick a message and a listener in a single when expression and show the dialog once at the end. I prefer not to, because the last branch sits inside the success path, after the page check and next to the call to onAvanti. Flattening it would mix the decision about moving on with the one about reporting an error. Keeping the branches where they are preserves their precedence, with hasIoError tested before hasSaxError.

To follow values through: suppose hasIoError is false, hasSaxError is true and segnalazione.descrizione is null. Today messaggioSegnalazione falls back to MessageDialogError, and the builder shows it under attenzione with a DialogClickListener3 carrying 7. Afterwards the same fallback is computed in the same place, and the shared function receives that text and that listener. If descrizione holds "Servizio sospeso", that text appears in both versions. An empty listaSimulazioni still gives msg_errore_generico with code 10.

Tests should pin down behaviour, not structure. For the view, it is worth inflating a layout with one or two required ids removed and asserting the exact exception message, including the two-missing case, since that fixes the order. For the dialogs, each of the three outcomes should be checked for title, message, the Ok label and the fact that back does not dismiss it, and a non-empty listaSimulazioni should reach onAvanti with no dialog at all. Both new functions stay private, so nothing that constructs the fragment or casts to it has to change.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -168,34 +169,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.weltarix_nonlav_2, container, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.btnAvanti
-        // missingId is advanced before each lookup, so the exception names the first absent view
-        // in the order button, date, amount, info icon.
-        val btnAvanti: Button? = ViewBindings.findChildViewById(view, R.id.btnAvanti)
-        if (btnAvanti != null) {
-            missingId = R.id.et_data_inizio
-            val etDataInizio: EditText? = ViewBindings.findChildViewById(view, R.id.et_data_inizio)
-            if (etDataInizio != null) {
-                missingId = R.id.et_importo_annuale
-                val etImportoAnnuale: EditText? = ViewBindings.findChildViewById(view, R.id.et_importo_annuale)
-                if (etImportoAnnuale != null) {
-                    missingId = R.id.iv_info
-                    val ivInfo: ImageView? = ViewBindings.findChildViewById(view, R.id.iv_info)
-                    if (ivInfo != null) {
-                        // The root is cast to LinearLayout, so any other root type throws
-                        // ClassCastException here.
-                        binding = PensionNonLavBinding(
-                            view as LinearLayout, btnAvanti, etDataInizio, etImportoAnnuale, ivInfo, 4
-                        )
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        // Looked up in the order button, date, amount, info icon, so the exception names the first
+        // absent view.
+        val btnAvanti: Button = requireChild(view, R.id.btnAvanti)
+        val etDataInizio: EditText = requireChild(view, R.id.et_data_inizio)
+        val etImportoAnnuale: EditText = requireChild(view, R.id.et_importo_annuale)
+        val ivInfo: ImageView = requireChild(view, R.id.iv_info)
+        // The root is cast to LinearLayout, so any other root type throws ClassCastException here.
+        binding = PensionNonLavBinding(
+            view as LinearLayout, btnAvanti, etDataInizio, etImportoAnnuale, ivInfo, 4
+        )
+        return binding!!.root
+    }
+
+    /**
+     * Finds a view the binding needs, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -370,25 +362,19 @@
 
                 // Every dialog here is non-cancelable, so it leaves only through its Ok button.
                 if (hasIoError) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.attenzione))
-                        .setMessage(activity.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", DialogClickHandler3(activity, 5, this@PensionRequestFragment))
-                        .create()
-                        .show()
+                    showErrorDialog(
+                        activity, activity.getString(R.string.MessageDialogError),
+                        DialogClickHandler3(activity, 5, this@PensionRequestFragment)
+                    )
                 } else if (hasSaxError) {
                     // Uses the description from the server's report, falling back to the generic
                     // error text when the report has none.
                     val messaggioSegnalazione: String =
                         segnalazione.descrizione ?: activity.getString(R.string.MessageDialogError)
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.attenzione))
-                        .setMessage(messaggioSegnalazione)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", DialogClickListener3(activity, 7, this@PensionRequestFragment))
-                        .create()
-                        .show()
+                    showErrorDialog(
+                        activity, messaggioSegnalazione,
+                        DialogClickListener3(activity, 7, this@PensionRequestFragment)
+                    )
                 } else {
                     // Asserts the handler produced a result; reaching this branch means no
                     // exception was caught in the background.
@@ -402,18 +388,27 @@
                         if (gestioneMobile.listaSimulazioni != null && gestioneMobile.listaSimulazioni.size != 0) {
                             listener?.onAvanti(gestioneMobile)
                         } else {
-                            val dialog = MaterialAlertDialogBuilder(activity)
-                                .setTitle(getString(R.string.attenzione))
-                                .setMessage(resources.getString(R.string.msg_errore_generico))
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", DialogClickListener(activity, 10, this@PensionRequestFragment))
-                                .create()
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            showErrorDialog(
+                                activity, activity.getString(R.string.msg_errore_generico),
+                                DialogClickListener(activity, 10, this@PensionRequestFragment)
+                            )
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The error outcomes differ only in the message and in the listener behind Ok.
+         */
+        private fun showErrorDialog(context: Context, message: String, okListener: DialogInterface.OnClickListener) {
+            MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.attenzione))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", okListener)
+                .create()
+                .show()
         }
 
         override fun onPreExecute() {
